The order-goods lookups that take a set of ids (the order counts by goods ids and by goods info ids, the goods list for a set of back orders, and the goods info for a set of customer ids) pass a null or empty set straight to the database query. Such a query probably cannot be run, so callers get a failure instead of an answer. An empty set means there is nothing to match. These lookups should answer zero or an empty, modifiable list in that case. Non-empty input must behave exactly as today.

Every method in this service hands its arguments to the mapper untouched. The header comment says so outright, and so does the note on queryOrderCountBygoodsIds ("no null or empty check is made here"). For lookups keyed by a single id or a map that is harmless. Four methods are different: queryOrderCountBygoodsIds and queryOrderCountBygoodsInfoIds take a Long array, selectOrderGoodsListByOrders takes a List of back orders, and queryProGoodsInfoByCustomerId takes a List of customer ids. Queries keyed by a collection are almost certainly built by iterating over it into an IN list. An empty collection then probably renders as "IN ()", which is a syntax error on the usual databases. A null collection makes the iteration itself fail. Either way the caller gets a data-access exception for what is really a trivial question.

The cause sits in this layer. The service is the only place that sees the argument before it becomes SQL, and it adds no meaning to an empty set. Semantically the answer is obvious. If no goods ids are given, no order contains any of them, so the count is 0. If no back orders or customers are given, there are no matching goods rows, so the list is empty.

I could push the fix into the mapper's SQL by wrapping the IN clause in a condition. That makes things worse: an IN clause dropped from the WHERE for empty input would probably match every row, so the count would jump to the whole table. Answering early in the service keeps the SQL untouched and is explicit about the result. It also saves a round trip. The other methods keep forwarding unchanged, since their single-id and map parameters do not have this failure shape.

For the two counts I return 0 and skip the mapper when the array is null or has length 0. For the two list methods I return a new ArrayList<OrderGoods> rather than Collections.emptyList(). The mapper hands back an ordinary mutable list today. A caller that appends to or sorts the result would break on an immutable one, and I do not want the empty case to behave differently from the "no rows found" case. That needs an import of java.util.ArrayList alongside the existing List and Map imports.

The comments have to follow. The class header currently claims that empty collections reach the mapper exactly as passed and that every method forwards its arguments unchanged. That becomes false, so I reword it. It should still say that null values and missing map keys pass through, and name the id-set lookups as the exception. The note on queryOrderCountBygoodsIds saying no null or empty check is made is replaced with one that states the rule. The sibling methods get short notes pointing to the same rule, so the behaviour is discoverable where it is used.

Edge cases come next. An array containing only null elements, like new Long[] { null }, is not empty, so it still goes to the mapper as before. I leave that alone because it is a caller error with no obvious answer. A list of one element is forwarded as today. Null is treated the same as empty, because in both cases there is nothing to look up. A caller that relied on a null argument throwing will now get 0 or an empty list instead. I think that is the intended reading, but it is a visible change.

Two concrete inputs. With queryOrderCountBygoodsIds(new Long[0]), the present code sends the empty array to the mapper, and the statement probably fails to prepare with a bad-SQL exception. The new code returns 0 without touching the database. With queryOrderCountBygoodsIds(new Long[] { 5L, 7L }), both versions call the mapper with the same array and return its count unchanged. Likewise, queryProGoodsInfoByCustomerId(new ArrayList<Long>()) today probably raises, and afterwards yields an empty list that can be added to.

A test should mock the mapper and pin several things. For a null or empty array, both count methods return 0 and the mapper is never invoked. For a null or empty list, both list methods return an empty list that accepts an add, again without a mapper call. For a non-empty input, each of the four methods delegates once with the identical argument and returns exactly what the mapper returned.

@@ -1,8 +1,10 @@
 /*
- * Spring service for order-goods queries and updates. Each method forwards its arguments unchanged
- * to one method of the injected mapper and returns that result as is. The class holds no state
- * beyond the mapper and adds no validation, so null values, empty collections or missing map keys
- * reach the mapper exactly as passed. Other beans find it under the bean name OrderGoodsService.
+ * Spring service for order-goods queries and updates. Each method forwards its arguments to one
+ * method of the injected mapper and returns that result as is. The class holds no state beyond the
+ * mapper and adds no validation, so null values or missing map keys reach the mapper exactly as
+ * passed. The exception is the lookups keyed by an array or list of ids: when that set is null or
+ * empty there is nothing to match, so they answer 0 or an empty list without querying.
+ * Other beans find it under the bean name OrderGoodsService.
  */
 package com.pelsano.order.service.impl;
 
@@ -10,6 +12,7 @@
 import com.pelsano.order.dao.OrderGoodsMapper;
 import com.pelsano.order.service.OrderGoodsService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +68,25 @@
 	}
 
 	/**
-	 * The array goes to the mapper as is; no null or empty check is made here.
+	 * A null or empty array names no goods, so no order can contain them; the answer is 0 and the
+	 * mapper is not called, since an empty id set cannot be turned into a valid query.
 	 */
 	@Override
 	public int queryOrderCountBygoodsIds(Long[] goodsIds) {
+		if (goodsIds == null || goodsIds.length == 0) {
+			return 0;
+		}
 		return orderGoodsMapper.queryOrderCountBygoodsIds(goodsIds);
 	}
 
+	/**
+	 * Same rule as queryOrderCountBygoodsIds: no goods info ids means a count of 0.
+	 */
 	@Override
 	public int queryOrderCountBygoodsInfoIds(Long[] goodsInfoIds) {
+		if (goodsInfoIds == null || goodsInfoIds.length == 0) {
+			return 0;
+		}
 		return orderGoodsMapper.queryOrderCountBygoodsInfoIds(goodsInfoIds);
 	}
 
@@ -91,8 +104,14 @@
 		return orderGoodsMapper.queryGoodsBuyCountLately(map);
 	}
 
+	/**
+	 * No back orders means no goods; a new empty list is returned without calling the mapper.
+	 */
 	@Override
 	public List<OrderGoods> selectOrderGoodsListByOrders(List<Object> backorders) {
+		if (backorders == null || backorders.isEmpty()) {
+			return new ArrayList<OrderGoods>();
+		}
 		return orderGoodsMapper.selectOrderGoodsListByOrders(backorders);
 	}
 
@@ -128,8 +147,14 @@
 		return orderGoodsMapper.selectTopOrderGoods();
 	}
 
+	/**
+	 * No customer ids means no goods; a new empty list is returned without calling the mapper.
+	 */
 	@Override
 	public List<OrderGoods> queryProGoodsInfoByCustomerId(List<Long> custIds) {
+		if (custIds == null || custIds.isEmpty()) {
+			return new ArrayList<OrderGoods>();
+		}
 		return orderGoodsMapper.queryProGoodsInfoByCustomerId(custIds);
 	}
 
